When this activity is opened in a new task, for example from a link tapped in another app, and the router cannot resolve the link, it finishes at once. The user lands back where they came from with nothing shown. In that case the main screen should open instead. Calls made from inside the app should behave as today and still return a cancelled result to the caller.

Today `onCreate` asks `DeepLinkRouter.INSTANCE.resolveIntent` for a target. It also works out `shouldBackToMain` from whether `FLAG_ACTIVITY_NEW_TASK` is set on the incoming intent. When the router returns null, the activity sets `RESULT_CANCELED` and finishes, whatever that flag says. The cancelled result is right for an in-app caller waiting on `startActivityForResult`. A launch in a new task is different: it almost always comes from outside the app, and there is no caller to read the result. That user sees a blank flash and then their previous app. The code already treats a new-task launch as one that should go back to main, because it starts the main screen before the target. It does not do this on the failure path, and that is the gap.

The companion already has `createTargetIntent`, which builds the main-screen intent, and `launch` pairs it with `FLAG_ACTIVITY_NEW_TASK` before calling `startActivities`. I want a small companion method that starts only that main intent, in its own task, through the application context. `onCreate` calls it when the intent is null and `shouldBackToMain` is true. I could route this through `launch` with the main intent as the target. But `launch` treats the main class as a self component, and with finish and bringToFront both set it falls into `startIntent`. From an Activity context that means `startActivityForResult` with -1, without the new-task flag that this case needs. A dedicated method states the intent and makes that flag explicit. Keeping it in the companion also lets other entry points reuse it later, in the same way `openUri` reuses `launch`.

The new method catches exceptions and returns a boolean, as the non-finish branch of `launch` does. A failure to start the main screen then cannot crash the trampoline. The activity still sets `RESULT_CANCELED` and finishes afterwards, so the result contract does not change. The new path runs only when both conditions hold. A null resolution without the new-task flag, such as an in-app `startActivityForResult` call, keeps exactly today's behaviour. Nothing changes on the successful path either, where `access$launch` is called with `shouldBackToMain`.

Take an incoming intent whose flags include `FLAG_ACTIVITY_NEW_TASK`, with a link the router cannot handle. Today `intent` is null, the result is `RESULT_CANCELED`, the activity finishes and no other activity starts. With the change, the main screen from `SplashNavigator.INSTANCE.getActivityClassB()` starts in a new task, and then the activity finishes with `RESULT_CANCELED`. The same unresolved link sent without that flag gives the cancelled result and the finish, and no main screen, both before and after.

A test should start the activity with an unresolvable URI and the new-task flag, then assert that the next started activity is the main class and that it carries `FLAG_ACTIVITY_NEW_TASK`. A second case without the flag should assert that no activity is started and that the result is `RESULT_CANCELED`. Resolvable links should be checked to still go through `launch` unchanged.

@@ -41,6 +41,10 @@
         boolean shouldBackToMain = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
 
         if (intent == null) {
+            if (shouldBackToMain) {
+                // nothing can handle the link; land on the main screen instead of closing to nothing
+                Companion.openMain(this);
+            }
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -68,6 +72,17 @@
             Intent intent = new Intent();
             intent.setClass(context, SplashNavigator.INSTANCE.getActivityClassB());
             return intent;
+        }
+
+        // Starts the main screen in its own task, e.g. when a forwarded link cannot be resolved
+        public final boolean openMain(Context context) {
+            Intent mainIntent = createTargetIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.getApplicationContext().startActivity(mainIntent);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
         }
 
         public final boolean launch(
